The test media store answers a query for a single image's URI with every row it holds, newest first. A reader asking for image 2 therefore gets image 3's details, and no test notices. A URI that names one image should yield that image only, or nothing when no such image exists. Listing the whole collection must stay as it is, and the behaviour should be covered by a test.

The fake provider's query never looks at its uri argument. It builds a MatrixCursor on the projection, sorts all rows by DATE_MODIFIED descending and adds each one. That suits the collection URI the selector lists from, but the insert method just above returns ContentUris.withAppendedId(uri, id), so the provider hands out item URIs that it cannot answer itself. Any code that takes such a URI, queries it and reads the first row gets the newest image, whichever one it asked for.

With the dates 100, 200 and 300 from the comment, a query on the images collection with /2 appended gives ids 3, 2, 1 today, so moveToFirst lands on id 3. Under the new lines the last path segment parses to 2, the filter keeps only the row whose _ID is 2, and the cursor holds that one row. The collection URI itself ends in a word, not a number, so toLongOrNull gives null, the filter lets everything through, and the order is still 3, 2, 1. The harm in the present behaviour is that it is silent: a wrong width or size would look plausible, and for image 3 the first row is even correct by luck.

I read the id from lastPathSegment instead of calling ContentUris.parseId, because parseId throws a NumberFormatException on a segment that is not a number, and the collection URI is the ordinary case here. Interpreting the selection and its arguments would be another way to narrow results, but that means parsing SQL fragments in a fake. The item URI is the form this provider already issues, so that is the part it owes an answer for. The selection stays ignored, and the comment goes on saying so, while its claim that every row comes back has to be narrowed.

An id that no row has, such as 4 when three rows exist, now gives an empty cursor rather than all three rows. That matches what a content provider normally does for a missing item. The sort stays after the filter and is harmless for a single row. I leave the projection handling alone, since it is a separate matter. Selector code that queries an item URI would now see the right row; the existing cases probably do not lean on the wrong one, but running the class should confirm it.

The test should go through the ContentResolver, as the selector does, and read both _ID and SIZE, so that a row with the right id but another image's data would also fail. It pins three things: the collection still lists 3, 2, 1 with sizes 3000, 2000 and 1000; each of the ids 1 to 3 returns exactly its own row; and id 4 returns none. Asking for all three ids matters, because checking only the first row for image 3 would pass under the present code.

@@ -86,13 +86,16 @@
         }
 
         /**
-         * Ignores the selection and its arguments and returns every row, newest DATE_MODIFIED
-         * first: with dates 100, 200 and 300 the order is ids 3, 2, 1. Columns follow the
-         * requested projection, and a column a row lacks comes back as null.
+         * Ignores the selection and its arguments. A collection URI returns every row, newest
+         * DATE_MODIFIED first: with dates 100, 200 and 300 the order is ids 3, 2, 1. A URI ending
+         * in an id, as insert returns it, gives that row alone, or no row if the id is unknown.
+         * Columns follow the requested projection, and a column a row lacks comes back as null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val id = uri.lastPathSegment?.toLongOrNull()
             val cursor = MatrixCursor(projection)
-            rows.sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_MODIFIED) }
+            rows.filter { id == null || it.getAsLong(MediaStore.Images.Media._ID) == id }
+                .sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_MODIFIED) }
                 .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
             return cursor
         }
@@ -180,6 +183,23 @@
         // idle lets posted count updates run.
         cell(selector, position).findViewById<android.view.View>(R.id.btnCheck).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun mediaStoreAnswersAnItemUriWithThatImageOnly() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE)
+        fun rowsOf(uri: Uri) = app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }.toList()
+        }
+        // The collection lists all three images, newest first.
+        assertEquals(listOf(3L to 3000L, 2L to 2000L, 1L to 1000L), rowsOf(images))
+        // Each item URI gives its own image, not the newest one.
+        for (i in 1L..3L) {
+            assertEquals(listOf(i to 1000L * i), rowsOf(ContentUris.withAppendedId(images, i)))
+        }
+        // No image has id 4.
+        assertTrue(rowsOf(ContentUris.withAppendedId(images, 4)).isEmpty())
     }
 
     @Test
